When the meeting already has its maximum number of whiteboards, the share menu turns away every option, including screen send, and shows the whiteboard limit tip. Screen send should keep working at the limit, since it needs no new whiteboard. Options that do should stay blocked.

At the top of onClick the menu dismisses itself and then asks WhiteBoardManager.isFull() before it has looked at which view was tapped. If that returns true, it posts MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT, shows white_board_number_tips and returns. The id is read only after that block, so the limit applies to all options alike. For screen send this is wrong: its branch ends in posting REQUEST_SEND_VNC, which asks for a screen share and opens no whiteboard. The user gets moved to the whiteboard view with a tip about a limit that has nothing to do with the request.

I want the id read before the limit check, and the check to apply only when the tapped option can lead to a new whiteboard. A small private method that answers this for an id keeps the condition readable and gives the reason a home. Copying the isFull() block into each of the other branches would also work, but it would repeat the event, the toast and the return several times. I exempt screen send alone: documents, pictures and photos probably end up on a whiteboard of their own once the receiving component handles them, so they stay behind the limit as today.

Take a tap on send_vnc_textview while isFull() is true. Today it yields the whiteboard event and the tip, and the REQUEST_SEND_VNC line is never reached. With the new condition the first operand is false, the block is skipped, and the tap goes on to its own branch, where a disabled video setting still leads to showGotoSettingDialog and an enabled one posts REQUEST_SEND_VNC. A tap on new_white_board_textview with isFull() true still gives the event and the tip, and openWb() is not called.

Below the limit nothing changes for any option, because the block was not entered there before either. BottomToolBar only constructs the dialog with a context, so it needs no adjustment. The comment saying that every option is blocked becomes false and has to be reworded. A test should pin down both sides with isFull() true: screen send posts no whiteboard event and reaches its own branch, while each other option still gets the tip and goes no further.

@@ -95,15 +95,16 @@
     public void onClick(View v) {
         // Dismissing first means the menu closes even when a check below returns early.
         ShareMenuDialog.this.dismiss();
-        // When the whiteboard limit is reached, every option is blocked, not only new whiteboard.
-        // The user is moved to the whiteboard view and shown a tip.
-        if (WhiteBoardManager.isFull()) {
+        int id = v.getId();
+        // When the whiteboard limit is reached, every option that may need a new whiteboard is
+        // blocked. The user is moved to the whiteboard view and shown a tip. Screen send is not
+        // affected by the limit.
+        if (needsWhiteBoard(id) && WhiteBoardManager.isFull()) {
 
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT));
             ToastUtils.shortToast(R.string.white_board_number_tips);
             return;
         }
-        int id = v.getId();
         if (id == R.id.new_white_board_textview) {
             UmsAgent.onEvent(context, "share_menu_whiteboard");
             WhiteBoardModel.getInstance().openWb();
@@ -154,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option with the given view id may take up a new whiteboard. Screen send
+     * only requests a screen share, so it is the one option that does not.
+     */
+    private boolean needsWhiteBoard(int id) {
+        return id != R.id.send_vnc_textview;
+    }
 }
